When a payment does not go through on the group-buy order screen, the order has already been created. This happens when the WeChat or Alipay app reports failure or cancel, when the pay request is refused, or when balance payment is turned down. The screen stays open, but pressing submit again creates a second order for the same group buy, so every retry leaves another unpaid order behind. A retry with the same payment method should pay the order that already exists. Choosing a different method should still start a fresh order, as today.

Right now the submit button has only two outcomes. With no pay type checked it toasts, and otherwise it calls submitOrder. submitOrder always sends group_id and pay_type to create a new order. On an OK answer it passes the answer's three_order_sn straight to pay and keeps it nowhere. The callback in doPay handles failure and cancel by toasting and leaving the screen open. So the user is invited to try again, and the only thing the button can do is order again.

The cause is simply that the order number is forgotten the moment it is handed to pay. To fix it I keep the last created order number in a field, and next to it the pay type that order was created with. Both are set in submitOrder's success branch, just before pay is called. The two fields stay null until an order succeeds. A failed order call never sets them, so a retry after that still creates an order, which is correct because none exists.

In the submit listener I add a branch between the null check and submitOrder. If an order is remembered and the checked payType equals the remembered type, it shows the loading indicator and calls pay with the remembered number. Otherwise it calls submitOrder. The showLoading call is needed because the indicator is normally raised by submitOrder's doOnSubscribe, and pay itself never shows it. Every later failure branch, and the start of doPay, already hide it, so the retry path keeps the same loading contract as a first attempt.

I compare pay types rather than always reusing the order because pay_type goes into groupOrderAdd itself. The server probably ties the order to the method it was created with. Sending coursePay a type that differs from the one in the order would depend on server behaviour I cannot rely on. When the method changes, creating a new order is exactly what happens today, so that case keeps its current behaviour. I use equals on the Integer fields rather than ==, since payType is boxed and == on boxed values is identity.

For the field name I avoid threeOrderSn. pay and requestPay already use that as a parameter name, and a field of the same name would be shadowed inside them, which is confusing. I call it pendingOrderSn, with orderPayType beside it.

Edge cases. The balance path in pay can refuse with "暂不支持余额支付". If the user then switches to WeChat, the types differ and a new order is made, which matches today. If the user presses submit again with balance still checked, the same order goes back through checkBalancePay, which is harmless. After a successful payment, paid() finishes the activity, so a remembered order can never be paid twice from this screen. A code other than 300 or 301 in doPay still does nothing further, but a later submit now retries that same order instead of adding one. The fields are not saved across activity recreation, so after recreation the first submit orders anew, exactly as now. I see no need for persistence for a screen that lives only until payment.

Comments have to follow the code. The header comment says submit creates the order, and the doPay callback comment says failure and cancel only toast and leave the screen open. I update both so they describe the reuse. I also add a short comment in submitOrder where the number is stored.

A concrete run: WeChat is checked (payType 2) and submit creates an order whose three_order_sn is "A1", then the user cancels in WeChat. Today a second press calls payCourse again with pay_type 2 and yields a second order, say "A2". With the change, the second press calls pay("A1") and then requestPay with type 2 and "A1", and no new order is made. If the user instead switches to Alipay (payType 3) before pressing, orderPayType 2 differs, so submitOrder runs and a new order is created and remembered with type 3.

A test should pin down three things. A second submit with an unchanged pay type after a cancelled SDK payment makes no second groupOrderAdd call and requests payment for the first order number. A changed pay type does create a new order. A failed order call leaves the next submit creating an order.

@@ -1,6 +1,8 @@
 /*
  * Turns the group-buy detail from the "detail" extra into an order and then a payment. Checking a
- * radio button sets payType. Submit then creates the order, and pay runs a balance check only for
+ * radio button sets payType. Submit then creates the order, or pays again the order it created
+ * earlier when that payment did not go through and the same pay type is still checked; pay runs
+ * a balance check only for
  * balance payment. requestPay asks the server to start payment, and doPay either finishes at once
  * or hands the answer's data to the WeChat or Alipay SDK through EasyPay. The loading indicator
  * shown when the order call starts stays up across these chained calls, and it is hidden on each
@@ -49,6 +51,16 @@
      * from any code.
      */
     private Integer payType;
+    /**
+     * Order number of the last order created on this screen, kept so that a failed, cancelled or
+     * refused payment can be retried without ordering the group buy again; null until an order
+     * call succeeds.
+     */
+    private String pendingOrderSn;
+    /**
+     * Pay type that pendingOrderSn was ordered with; a different checked type creates a new order.
+     */
+    private Integer orderPayType;
 
     public static void launch(Context context, PurchaseDetailBean.InfoDTO detail) {
         Intent intent = new Intent(context, PurchaseOrderActivity.class);
@@ -83,6 +95,11 @@
             // later step.
             if (payType == null) {
                 toast("请选择支付方式");
+            } else if (pendingOrderSn != null && payType.equals(orderPayType)) {
+                // An earlier try already created the order for this pay type; pay it again
+                // instead of ordering twice. pay does not show loading itself, so show it here.
+                showLoading();
+                pay(pendingOrderSn);
             } else {
                 submitOrder();
             }
@@ -104,9 +121,12 @@
                 .doOnError(throwable -> hideLoading())
                 .doOnNext(response -> {
                     if (response.isOk()) {
+                        // Remembered so a later submit with the same pay type retries this order.
+                        pendingOrderSn = response.getData().getThree_order_sn();
+                        orderPayType = payType;
                         // Loading is not hidden here; a later step hides it on failure or in
                         // doPay.
-                        pay(response.getData().getThree_order_sn());
+                        pay(pendingOrderSn);
                     } else {
                         hideLoading();
                         toast(response.getMsg());
@@ -165,7 +185,7 @@
         hideLoading();
         OrderDetail data = response.getData();
         // Shared by both SDK paths: success ends like a code-300 answer, while failure and cancel
-        // only toast and leave this screen open.
+        // only toast and leave this screen open, where submit retries the same order.
         IPayCallback callback = new IPayCallback() {
             @Override
             public void success() {
